The welcome banner always stacks its heading, logo, message and button in one centred column, whatever width it gets. On a landscape phone or a tablet this makes it tall while both sides stay empty, and it pushes the rest of the screen down. When the banner has plenty of width, the logo should stand beside the heading, message and button, with those start-aligned and not stretched into very long lines. Narrow or unbounded widths must keep today's stacked look, and the curve and button must behave as before. Sizing the banner by intrinsic measurements need not be supported.

The banner has one arrangement. Its content sits in a Column with horizontalAlignment set to Alignment.CenterHorizontally, and the heading, the logo, the message, a spacer and the button follow each other from top to bottom. Nothing in that content looks at the available width, so a landscape phone gets the same tall stack as a portrait one.

The cost is height, because every child adds its own. Suppose the heading is 24dp tall, the logo 120dp, the message one line of 20dp, the dp16 spacer 16dp and the button 40dp. The stack is then 220dp tall before padding and curve. On a landscape phone that is a large share of the window, while the space to the left and right of the logo stays empty.

The logo is the natural piece to move, since it is the only one that is purely pictorial. With the logo in a Row next to the other pieces, the height becomes the larger of the two sides. With the same assumed sizes, the text side is 24 + 16 + 20 + 16 + 40 = 116dp, where the first 16 is a new spacer between heading and message. The row is therefore 120dp tall instead of 220dp.

I need a width to decide on. The screen width from the configuration would be easy to read, but the caller passes its own modifier and may place the banner in something narrower than the window. BoxWithConstraints reports the width the content really receives, so I prefer it. I put it inside the existing padded Column, which means that maxWidth is already reduced by the dp15 padding on both sides.

For the threshold I choose 600.dp of content width. If dp15 is 15dp, as its name suggests, a 411dp wide portrait phone leaves 381dp and stays stacked, as it is now. A landscape phone that is 891dp wide leaves 861dp. Under the present lines that width still gives the centred stack, and under the new ones it gives the row.

The row also needs limits. I cap the logo at 240.dp, because an Image in a Row is measured before its weighted sibling, and a large drawable could otherwise take most of the width. At exactly 600dp, a logo at its cap and a 24.dp gap still leave 336dp for the text. The text side is capped at 480.dp, so the message does not run across a whole tablet. With 861dp available, the row is at most 240 + 24 + 480 = 744dp wide, and the surrounding Column centres it.

The weight on the text side uses fill = false. The text side then gets at most the remaining width but may be narrower when the message is short, so the logo and the text stay together as a pair. With the default fill, a short message would claim the full share and the pair would look shifted towards the start.

An unbounded width needs care. If a parent scrolls horizontally, maxWidth is infinite, which passes any minimum, and a weighted child in a Row without a bounded width cannot be given a sensible share. I therefore require constraints.hasBoundedWidth as well, and such a parent keeps the stacked arrangement that it gets today.

BoxWithConstraints has one real drawback: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the banner with IntrinsicSize would fail at runtime. That is an unusual thing to do with a full banner, so it is probably harmless, but the call sites still have to be checked. The alternative, the configuration width, avoids this restriction but gives the wrong answer in a narrow pane of a wide window, and I consider that the worse fault.

I do not want to write the texts and the button twice. The pieces other than the logo go into one private composable, WelcomeContent, with a sideBySide flag. The flag switches three things: the column's horizontal alignment, the message's textAlign, and whether the logo or a dp16 spacer follows the heading. When the flag is false, the order is heading, logo, message, spacer, button, all centred, which is exactly the present stack. The logo itself becomes WelcomeLogo, so both arrangements draw the same drawable with the same "logo" description.

I use Alignment.Start and TextAlign.Start rather than left-based values, so the text side follows the layout direction. A Row also mirrors its children, so in a right-to-left locale the logo stands on the right and the text aligns towards it.

The click handling must not change. The button currently calls onGetStartedClick with myAnalytics and onNavigateToOnboarding. I build that same call once in NewRegisteredUser and hand it down as onGetStarted, so either arrangement logs "OB_screen_click_home" first and then navigates. WelcomeContent then needs to know nothing about the tracker.

The curve spacer has to stay below everything, because the inverted corners are painted on the outer Column and the content must end above them. If it moved into the text side of the Row, a logo taller than the text would absorb part of it, and the logo could reach into the curved area. I keep it in the outer Column after the BoxWithConstraints. With curve = 30.dp both arrangements grow by 30dp, and with 0.dp they grow by nothing.

Tests should pin the boundary: a content width of 600dp puts the logo beside the heading, 599dp puts it below the heading, and an unbounded width also keeps it below. In both arrangements one click should log one event and then call onNavigateToOnboarding once. For looking at it by eye, I add a preview with widthDp = 840 and a 30.dp curve. After the padding that leaves about 810dp, well over the threshold. The header comment speaks of two previews and a single arrangement, so it has to be brought up to date too.

@@ -2,8 +2,10 @@
  * Renders a welcome banner for a newly registered user: a heading, a logo, a message with two bold
  * phrases, and a button that logs an analytics event and then hands navigation to the caller. The
  * column paints backgroundColor first and then the primary-colour shape on top of it, so with a
- * nonzero curve the inverted bottom corners show backgroundColor. Two previews show the banner
- * with and without a curve.
+ * nonzero curve the inverted bottom corners show backgroundColor. Where the content gets at least
+ * SideBySideMinWidth, the logo stands beside the texts and the button; otherwise everything is
+ * stacked. The previews show the stacked banner with and without a curve, and the side-by-side
+ * banner with one.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +48,16 @@
 import com.teltelin.swagbucksmobile.utils.ui.InvertedBottomRoundedCornersShape
 import androidx.compose.ui.tooling.preview.Preview
 
+// Smallest content width, measured inside the banner's padding, that puts the logo beside the text.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps a large logo from squeezing the text next to it.
+private val SideBySideLogoMaxWidth = 240.dp
+
+// Keeps the message lines readable on very wide screens.
+private val SideBySideTextMaxWidth = 480.dp
+private val SideBySideGap = 24.dp
+
 @Composable
 fun NewRegisteredUser(
     modifier: Modifier = Modifier,
@@ -64,6 +80,57 @@
         )
         .padding(dimensionResource(id = R.dimen.dp15)),
         horizontalAlignment = Alignment.CenterHorizontally) {
+        val onGetStarted = { onGetStartedClick(myAnalytics, onNavigateToOnboarding) }
+        BoxWithConstraints {
+            // An unbounded width has no share to give to the weighted text, so it stays stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    WelcomeLogo(modifier = Modifier.widthIn(max = SideBySideLogoMaxWidth))
+                    WelcomeContent(
+                        sideBySide = true,
+                        onGetStarted = onGetStarted,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(max = SideBySideTextMaxWidth),
+                    )
+                }
+            } else {
+                WelcomeContent(sideBySide = false, onGetStarted = onGetStarted)
+            }
+        }
+        // Adds height equal to curve below the content, so with curve = 30.dp the column grows by
+        // 30dp, while the default 0.dp adds nothing.
+        Spacer(modifier = Modifier.height(curve))
+    }
+}
+
+@Composable
+private fun WelcomeLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.goto_icon),
+        contentDescription = "logo",
+        modifier = modifier,
+    )
+}
+
+/**
+ * The heading, the message and the button. When stacked, it also holds the logo below the heading
+ * and centres everything; with [sideBySide] the caller places the logo and the content starts at
+ * the edge next to it.
+ */
+@Composable
+private fun WelcomeContent(
+    sideBySide: Boolean,
+    onGetStarted: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(R.string.welcome_let_s_get_started),
             color = colorResource(id = R.color.theme_color_a),
@@ -74,10 +141,11 @@
                 ),
             ),
         )
-        Image(
-            painter = painterResource(id = R.drawable.goto_icon),
-            contentDescription = "logo",
-        )
+        if (sideBySide) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp16)))
+        } else {
+            WelcomeLogo()
+        }
         // One shared style for both bold fragments.
         val AnnotationBold = SpanStyle(fontWeight = FontWeight.Bold)
         // Fragments are joined with single spaces, and the third passes a format argument that
@@ -106,13 +174,12 @@
             text = annotatedText,
             color = colorResource(id = R.color.theme_color_a),
             fontSize = dimensionResource(id = R.dimen.theme_font_size_medium).value.sp,
-            textAlign = TextAlign.Center,
+            textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp16)))
-        // The click only logs and delegates; where it navigates is decided by
-        // onNavigateToOnboarding.
+        // The click only delegates; NewRegisteredUser supplies the logging and the navigation.
         Button(
-            onClick = { onGetStartedClick(myAnalytics, onNavigateToOnboarding) },
+            onClick = onGetStarted,
             modifier = Modifier.width(140.dp),
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.color_FF6E01)),
@@ -124,9 +191,6 @@
                 )
             },
         )
-        // Adds height equal to curve below the button, so with curve = 30.dp the column grows by
-        // 30dp, while the default 0.dp adds nothing.
-        Spacer(modifier = Modifier.height(curve))
     }
 }
 
@@ -147,6 +211,16 @@
 )
 
 /**
+ * Wide enough to show the logo beside the text, with a 30.dp curve below both.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun NewRegisteredUserSideBySidePreview() = NewRegisteredUser(
+    curve = 30.dp,
+    onNavigateToOnboarding = {},
+)
+
+/**
  * Logs the event before navigating, so it is recorded even if navigation leaves this screen.
  */
 private fun onGetStartedClick(myAnalytics: AnalyticsTracker, onNavigateToOnboarding: () -> Unit) {
